The footprint list asks the server for one page of 100 groups and stops there. Someone with a longer history never sees the older groups, cannot pick them in edit mode, and gets an item total that leaves them out, with no hint that anything is missing. Load the whole history: show the first groups as soon as they arrive, then let the rest follow without disturbing selections already made. If a later part fails, keep what is loaded. When the list is reloaded or emptied while a load is running, results of the older load must not reappear.

The limit sits in getFootList. It builds a FootBean with setCurrent(1) and setSize(100), sends it once, clears myFootPrintModels and fills it from the "records" of that one answer. Nothing looks at whether the answer was full, so a history of more than 100 groups is cut off silently. The comment beside the call says as much, which tells me this is a known shortcut and not a rule of the screen.

The consequences go beyond scrolling. Edit mode and allDataSize both work from myFootPrintModels, so whatever is not in that list can be neither selected nor counted. A user who wants to tidy up old footprints is therefore stuck exactly where tidying matters most. The fix belongs in the loading, because everything after it already follows from the list.

Raising the size to some larger number is the cheapest idea, and I reject it. It only moves the cut-off, makes the first answer slower for everyone, and the server may well cap the size anyway. The request already carries a page number, so walking the pages uses what the endpoint offers without altering the protocol: same path, same two fields, same size of 100.

Loading more when the user scrolls to the end is the other obvious way. It would need a scroll hook in the screen, and MyFootPrintActivity, which is built on this view model, would have to take part. It would also leave the item total partial until the user has scrolled all the way down. Fetching the pages one after another from the success callback keeps the whole change here, and getFootList keeps its signature, so its callers need no change.

So getFootList becomes the start of a load, and a private method requests one page. Page one behaves as the present code does: clear, refill, setEditMode(isEdit), getAllDataSize. Any later page is appended. When a page holds at least 100 groups I ask for the next one, and a shorter page ends the load. If the server caps pages below 100, the first page already counts as short and the load stops after one request, which is what happens today.

Take a history of 250 groups. At present one request goes out, 100 groups land in the list, and the other 150 are never asked for. With the new code, page 1 brings 100 groups and is shown at once, page 2 is appended at position 100, page 3 brings 50 at position 200, and the load ends after three requests. A history of 40 groups still costs exactly one request and gives the same list as before.

An exact multiple needs more care. With 200 groups, page 2 is full, so page 3 is requested although nothing is left. An empty answer ends the load quietly. Some paging back ends, however, answer a page past the end with the last page or the first page again. That page would be full too, and the chain would never stop while the list filled with copies. I therefore remember the records text of every page within a load and stop when one comes back a second time.

Comparing the raw text is crude, but it rests only on what this code already reads. Comparing against all earlier pages, and not just the previous one, covers both the last-page and the first-page habit. The set travels as a parameter from page to page, so it belongs to a single load and can be released when that load ends. A hard ceiling on the number of pages would also stop a runaway chain, but it would bring back a silent cut-off.

Selections need attention because pages now arrive while the user may already be working. Calling setEditMode for each page would be correct, since it clears selections only outside edit mode, but it walks every group and redraws the whole list each time. I would move the per-group part into applyEditMode and run it only on the arriving groups. If the user has ticked three items on page 1 when page 2 lands, those three stay ticked, and the new groups come in with the edit flag set and, presumably, nothing selected.

For the redraw, an appended page calls notifyItemRangeInserted with the list size before the append and the number of new groups, so rows already drawn are left alone. The start index is read from the list at that moment and not computed from the page number. If the user has removed groups in the meantime, page times 100 would be wrong, while the current size is always right. getAllDataSize runs after each appended page, so the total grows along with the list.

Overlapping work is the new risk, since a load is now a chain that can run for a while. If getFootList is called again midway, pages of the older chain would be appended to the fresh list. Emptying is worse: the present success handler clears the list, and a page answered afterwards would bring back footprints the user has just wiped. I number the loads with currentLoad, raise it when a load starts and when emptying succeeds, and ignore any page whose number is no longer current.

That has one side effect I accept. If two loads overlap and the newer one fails, the older one's answer is dropped and the list stays as it was, whereas today the older answer would still be shown. The error message appears either way, and another reload fixes it. Showing the results of a superseded load in some cases but not in others would be harder to reason about.

When a later page fails, onError shows the server's message as it does now, and the groups already appended stay, because nothing clears them. The chain simply ends, and calling getFootList starts over from page 1. I leave the callback's second argument at true for every page; it probably controls a progress display, and in that case it rightly stays up while more is coming. One limit remains: if the server's data shifts between two requests, a group at a page boundary could appear twice or be missed, and ruling that out would need a stable key for groups.

Tests should fake the client and pin down the sequence of requests: 250 groups give pages 1, 2 and 3 and a list of 250 in order, 40 groups give only page 1, and 200 groups stop whether page 3 is empty or repeats page 2 or page 1. I would also check that a ticked item survives the arrival of page 2, that new groups carry the edit flag in edit mode, that an error on page 2 leaves 100 groups in place, and that a page answered after a successful emptying leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps footprints as groups, each with its own child items, and drives a grouped list with an
- * edit mode for picking and removing them. getFootList loads up to 100 records into
- * myFootPrintModels, the list the adapter shares. The title's right button toggles isEdit, and
+ * edit mode for picking and removing them. getFootList loads all records, page after page, into
+ * myFootPrintModels, the list the adapter shares: the first page replaces its content and later
+ * pages are appended. A newer load or an emptying makes the pages of an older load void.
+ * The title's right button toggles isEdit, and
  * setEditMode pushes that flag into every group and child. Selection runs both ways: tapping a
  * group sets all its children, and editPosDataChildSelect marks a group selected once all its
  * children are. Each change ends in showBottomLayout, which derives the delete button and its
@@ -20,8 +22,10 @@
 import com.alreto.eshop.model.MyFootPrintModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import library.BaseAdapter.fadapter.baseAdapter.recyclerbasic.CommnBindRecycleAdapter;
 import library.Retrofit_Http.RequBean.ResponseBean;
@@ -51,9 +55,20 @@
      * replaced.
      */
     public List<MyFootPrintModel> myFootPrintModels = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Groups asked for per request. A page with fewer groups than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private boolean isEdit;
     /**
-     * Recomputed after each load or removal. It decides whether the select-all control shows.
+     * Number of the newest load. It goes up when a load starts and when the footprints are
+     * emptied, so pages that belong to an older number can be recognised and dropped.
+     */
+    private int currentLoad;
+    /**
+     * Recomputed after each loaded page or removal, so it grows while a load is still running.
+     * It decides whether the select-all control shows.
      */
     public int allDataSize;
 
@@ -66,25 +81,47 @@
     }
 
     /**
-     * Loads the footprints; the records are the groups, each with its items.
+     * Loads all footprints; the records are the groups, each with its items. The first page is
+     * shown as soon as it arrives and the others follow one by one. Calling this again starts
+     * over and supersedes a load that is still running.
      */
     public void getFootList() {
+        currentLoad++;
+        loadFootPage(FIRST_PAGE, currentLoad, new HashSet<String>());
+    }
+
+    /**
+     * Requests one page and, if it comes back full, the next one.
+     *
+     * @param page      number of the page, starting at FIRST_PAGE
+     * @param load      the load this page belongs to
+     * @param seenPages records text of the pages this load has received so far
+     */
+    private void loadFootPage(final int page, final int load, final Set<String> seenPages) {
         FootBean footBean = new FootBean();
-        // One request for page 1 with size 100, so records beyond the first 100 are not loaded.
-        footBean.setCurrent(1);
-        footBean.setSize(100);
+        footBean.setCurrent(page);
+        footBean.setSize(PAGE_SIZE);
         RxRetrofitClient.getClient().execute(RequestBeanHelper.GET(footBean, "/v1/footprint"), null, new ICallBack(mContext, true) {
             @Override
             public void onSuccess(ResponseBean bean) {
+                // The list was reloaded or emptied since this page was requested.
+                if (load != currentLoad) return;
                 try {
                     JSONObject jsonObject = new JSONObject(bean.getData() + "");
-                    List<MyFootPrintModel> tempList = GsonUtil.parseStringList(jsonObject.optString("records"), MyFootPrintModel.class);
-                    myFootPrintModels.clear();
-                    if (tempList != null) myFootPrintModels.addAll(tempList);
-                    // Reapplies the current mode so the newly parsed groups and children get the
-                    // edit flags. Outside edit mode this also clears their selections.
-                    setEditMode(isEdit);
-                    getAllDataSize();
+                    String records = jsonObject.optString("records");
+                    // A server may answer a page past the end with an earlier page. Without this
+                    // check the load would then go on forever and fill the list with copies.
+                    if (!seenPages.add(records)) return;
+                    List<MyFootPrintModel> tempList = GsonUtil.parseStringList(records, MyFootPrintModel.class);
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(tempList);
+                    } else {
+                        appendPage(tempList);
+                    }
+                    // Only a full page can have another one behind it.
+                    if (tempList != null && tempList.size() >= PAGE_SIZE) {
+                        loadFootPage(page + 1, load, seenPages);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -98,7 +135,35 @@
     }
 
     /**
-     * Counts the items of all groups.
+     * Replaces the content of the list with the first page of a load.
+     */
+    private void showFirstPage(List<MyFootPrintModel> groups) {
+        myFootPrintModels.clear();
+        if (groups != null) myFootPrintModels.addAll(groups);
+        // Reapplies the current mode so the newly parsed groups and children get the
+        // edit flags. Outside edit mode this also clears their selections.
+        setEditMode(isEdit);
+        getAllDataSize();
+    }
+
+    /**
+     * Adds a later page behind the groups already shown, whose selections stay as they are.
+     */
+    private void appendPage(List<MyFootPrintModel> groups) {
+        if (groups == null || groups.isEmpty()) return;
+        for (MyFootPrintModel model : groups) {
+            applyEditMode(model);
+        }
+        // Taken from the list and not from the page number, since groups may have been removed
+        // while the page was on its way.
+        int start = myFootPrintModels.size();
+        myFootPrintModels.addAll(groups);
+        getAdapter().notifyItemRangeInserted(start, groups.size());
+        getAllDataSize();
+    }
+
+    /**
+     * Counts the items of all groups loaded so far.
      */
     public void getAllDataSize() {
         allDataSize = 0;
@@ -119,16 +184,24 @@
     private void setEditMode(boolean edit) {
         isEdit = edit;
         for (MyFootPrintModel model : myFootPrintModels) {
-            model.setEdit(edit);
-            if (!edit) model.setSelect(false);
-            if (model.getChildModels() == null) continue;
-            for (MyFootPrintChildModel child : model.getChildModels()) {
-                child.setEditChild(edit);
-                if (!edit) child.setSelectChild(false);
-            }
+            applyEditMode(model);
         }
         getAdapter().notifyDataSetChanged();
         showBottomLayout();
+    }
+
+    /**
+     * Gives one group and its items the current edit flag. Outside edit mode their selections
+     * are cleared as well.
+     */
+    private void applyEditMode(MyFootPrintModel model) {
+        model.setEdit(isEdit);
+        if (!isEdit) model.setSelect(false);
+        if (model.getChildModels() == null) return;
+        for (MyFootPrintChildModel child : model.getChildModels()) {
+            child.setEditChild(isEdit);
+            if (!isEdit) child.setSelectChild(false);
+        }
     }
 
     /**
@@ -208,6 +281,9 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ToastUtil.showShort("清空成功");
+                // Pages still on their way hold footprints from before the emptying, so the
+                // running load is made void and cannot fill the list again.
+                currentLoad++;
                 // The local list is cleared only after the server reports success.
                 myFootPrintModels.clear();
                 adapter.notifyDataSetChanged();
